The computer player wastes its best cards. When following suit it always plays its highest card of the led suit, even when that card cannot win or a much smaller one would. When it cannot follow, it cuts with whichever winning trump sits nearest the front of the hand. When it leads, it happily opens with a trump. Its discards can end up being a high card or a trump. The player should instead win a trick as cheaply as it can, give away its lowest card when it cannot win, and keep its trumps back unless they are needed. The signature and the meaning of its arguments stay the same.

Today `makePlay` makes its first choice with a nested loop. The outer loop tries ranks from 2 up to 7. The inner loop walks the hand and overwrites `play` whenever a card's rank equals the current rank and the card is either in the led suit or the player is leading. Because every later rank overwrites the earlier ones, the result is the highest-ranked card in that range. Among equal ranks, the last one in the hand wins. The `rank` argument, the rank to beat, is never looked at in this step. So with the led suit in hand, the player always throws its highest card of that suit. When leading, it plays its highest card of any suit, trumps included.

Here is a concrete case. Suit 100 is led and the hand holds ids 107, 105, 103 and 202, with trump 200. If the rank to beat is 4, the current code plays 107 because it is the highest. The 105 would have won just as well. If someone has already trumped the trick, so `rank` is, say, 14, the code still plays 107, although no card of suit 100 can win. The 103 would have cost the side far less.

The trump step has a different flaw. It scans the hand backwards and overwrites on every trump with `tempRank+10 > rank`, so it picks the qualifying trump nearest the front of the hand. Strength plays no part in the choice. Take suit 100 led at rank 5, trump 200, and a hand of 402, 207, 204 and 302. Both trumps qualify, since 17 and 14 both exceed 5. The scan reaches 207 last, so the player cuts with its rank-7 trump when the rank-4 trump would have taken the trick too.

The discard steps have the same nearest-the-front habit. A non-trump of rank 4 or less is taken first, then a non-trump of rank 6 or less. If neither exists, the backward scan ending at index 0 simply returns the first card in the hand. That first card may be a trump, or a rank-7 card when a lower one is available elsewhere. Nothing in these steps compares cards with each other.

What I want is an ordinary card-playing policy. When leading, play the highest-ranked card outside the trump suit, and lead a trump only if the hand holds nothing else. When following, play the lowest card of the led suit that beats `rank`. If none beats it, play the lowest card of the led suit. Without the led suit, cut with the lowest trump that still wins, which is `tempRank + 10 > rank`, the same test as today. Failing that, throw the lowest card outside the trump suit. Only when nothing but losing trumps remains, give up the lowest of them. An empty hand still returns 0.

Every one of these choices is "the lowest (or highest) card in a suit, or outside a suit, above some threshold". So I am writing two small private helpers instead of more copies of the scan loop. `lowestCard` takes the hand, a suit, a flag for whether to look inside or outside that suit, and a rank the card must exceed. `highestCard` takes the same suit and flag without a threshold. Both walk the hand forwards, replace the pick only on a strictly better rank, and so keep the card nearest the front on ties. They track a `found` flag instead of testing `play == 0`, so the comparison does not rest on the id. Where any card will do, I pass `Integer.MIN_VALUE` as the threshold. The trump test becomes a threshold of `rank - 10`, which is exactly equivalent to `tempRank + 10 > rank`.

I also considered keeping the existing loops and adjusting them, for example by reversing the rank order in the first loop or adding a `rank` check to it. That would leave four nearly identical scans in place, and the different cases would still need separate tie handling. A second idea the file suggests is calling `sortHand` first and then taking cards by position. However, `sortHand` reorders the caller's list in place, and the callers pass the hands they also draw. Sorting inside `makePlay` would quietly rearrange a player's cards on screen. `sortHand` also orders by id, not by playing strength. So I am leaving the hand untouched.

There is one real question about scale. When the led suit is itself trump, the current trump comparison implies that `rank` for a trump on the table is already raised by 10. The existing comment says a trump of rank 3 qualifies against 12 because 13 > 12. If the callers keep that convention, a trump led at rank 5 probably arrives as 15. Comparing plain trump ranks against 15 would then never win. So when `suit == trump`, I compare the led-suit cards against `rank - 10`. This is probably how the callers pass it, but it still has to be checked in the game loop. If a caller passes the raw rank instead, the only consequence is that the player follows with its lowest trump, which is still a legal play.

A few more edge cases need attention. If `chooseTrump` returned 500, no card is in the trump suit. "Outside the trump suit" then covers the whole hand and the trump steps find nothing, so leading and discarding still work. Once a trump has been played on an off-suit lead, `rank` is 12 or more. No led-suit card of rank 7 or below can beat it, so the player follows low, which is what it should do. The old first loop matched only ranks 2 to 7. The helpers compare ranks directly, so they do not depend on that range.

One visible detail changes. When leading with two equal top cards, the old loop chose the later one and the new code chooses the one nearer the front. I am stating this in the method comment together with the rest of the policy. I am also rewriting the comments inside `makePlay` that describe the old overwrite behaviour, because they would otherwise be false. I am adjusting the sentence at the top of the file as well, which only said that a card id is picked.

Running the earlier examples under the new code: following suit 100 at rank 4 with 107, 105, 103 and 202 gives 105, the lowest card above 4. At rank 14 it gives 103. With suit 100 led at rank 5, trump 200 and the hand 402, 207, 204, 302, the lowest trump above -5 is 204 instead of 207. When leading with trump 200, a hand of 207, 105 and 303 now leads 105, the highest card outside the trump suit. The old code led 207, the only rank-7 card.

The callers in the game view and the tutorial call `makePlay(hand, suitplayed, rankPlayed, trump)` and use the returned id as a card from that hand. The signature, the meaning of the four arguments and the return of 0 for an empty hand all stay the same, so they compile and behave as before apart from the better choices. The existing unit case, `makePlay(hand(302, 104, 105), 200, 15, 100)`, still gives 302. No card of suit 200 is held. The trumps 104 and 105 need a rank above 5 and have 4 and 5, so neither wins. The lowest card outside suit 100 is 302.

The tests should pin down the new behaviour. They should cover the cheapest winning card of the led suit and the lowest led-suit card when nothing wins, including after a trump has been played. They should check the lowest winning trump when the player is void in the led suit, and that the lowest non-trump discard is preferred over a trump. They should check a hand of only losing trumps giving its lowest trump, and a lead that keeps trumps back. Ties resolving to the card nearer the front and an empty hand returning 0 are also worth a line each.

@@ -1,6 +1,7 @@
 /*
  * Decides moves for a computer player from cards that each have a suit code (100, 200, 300 or
- * 400), a rank, an id and a score value. makePlay picks a card id for the current trick.
+ * 400), a rank, an id and a score value. makePlay picks a card id for the current trick, winning
+ * it as cheaply as it can and otherwise giving away a low card while keeping trumps back.
  * chooseTrump and checkForCall judge a hand for trump, and checkForJodhiCall totals bonus points
  * for rank combinations. sortHand reorders a hand in place by id. The only state kept between
  * calls is the rank lists used by checkForJodhiCall.
@@ -32,108 +33,123 @@
 	/**
 	 * Returns a card id, with 0 meaning nothing is picked yet, so no real card may have id 0; suit
 	 * is the led suit (0 when this player leads), rank is the rank to beat and trump is the trump
-	 * suit code.
+	 * suit code. A trump is compared as its rank plus 10, so rank for a trump on the table is
+	 * expected on that raised scale.
+	 * When leading, the highest-ranked card outside the trump suit is led, or the highest trump if
+	 * nothing else is held. When following, a card of the led suit is played if one is held: the
+	 * lowest one that beats rank, or else the lowest of them. Without the led suit, the lowest trump
+	 * that beats rank is played, then the lowest card outside the trump suit, and the lowest trump
+	 * only when nothing else is left. Equal ranks go to the card nearest the front of the hand and
+	 * an empty hand gives 0.
 	 */
 	public int makePlay(List<Card> hand, int suit, int rank, int trump)
 	{
 		int play = 0;
-		// Ranks are tried from 2 up to 7 and each match overwrites play, so the result is the
-		// highest-ranked card in that range, from the led suit or from any suit when leading.
-		for (int j = 2;j<8;j++)
-		{
+		if (suit == 0) // If the AI starts the round
+		{
+			// Lead the strongest side card and keep the trumps back.
+			play = highestCard(hand, trump, false);
+			if (play == 0)
+			{
+				play = highestCard(hand, trump, true);
+			}
+		}
+		else
+		{
+			// When trump is led, rank is on the raised trump scale, so bring it back down to
+			// compare plain ranks within the suit.
+			int ledRank = rank;
+			if (suit == trump)
+			{
+				ledRank = rank - 10;
+			}
+			// Win the trick as cheaply as possible, otherwise follow with the lowest card.
+			play = lowestCard(hand, suit, true, ledRank);
+			if (play == 0)
+			{
+				play = lowestCard(hand, suit, true, Integer.MIN_VALUE);
+			}
+		}
+		
+		if (play == 0) // Trump first
+		{
+			// tempRank + 10 > rank is the same as tempRank > rank - 10, so a trump of rank 3
+			// still beats a rank of 12 because 13 > 12, and the cheapest such trump is used.
+			play = lowestCard(hand, trump, true, rank - 10);
+		}
+		
+			
+		
+		
+		
+		if (play == 0)
+		{
+			// Nothing wins, so throw the lowest card outside the trump suit.
+			play = lowestCard(hand, trump, false, Integer.MIN_VALUE);
+		}
+		
+		if (play == 0)
+		{
+			// Only trumps that cannot win are left, so give up the lowest of them.
+			play = lowestCard(hand, trump, true, Integer.MIN_VALUE);
+		}
+		
+		return play;
+	}
+	
+	/**
+	 * Returns the id of the lowest-ranked card with a rank above aboveRank, looking only at suit
+	 * when inSuit is true and only at the other suits when it is false, or 0 if no card qualifies.
+	 * On equal ranks the card nearest the front of the hand is kept.
+	 */
+	private int lowestCard(List<Card> hand, int suit, boolean inSuit, int aboveRank)
+	{
+		int play = 0;
+		int bestRank = 0;
+		boolean found = false;
 		for (int i = 0;i<hand.size();i++)
 		{
 			int tempId = hand.get(i).getId();
 			int tempRank = hand.get(i).getRank();
-			int orderRank = j;
 			int tempSuit = hand.get(i).getSuit();
-			if (suit == 0) // If the AI starts the round
-			{
-				if (tempRank == orderRank)
+			if ((tempSuit == suit) == inSuit && tempRank > aboveRank)
+			{
+				if (!found || tempRank < bestRank)
 				{
 					play = tempId;
+					bestRank = tempRank;
+					found = true;
 				}
 			}
-			else if (suit == tempSuit && tempRank == orderRank)
-			{
-				play = tempId;
-			}
-		}
-		
-		 
-		
-		}	
-		
-		// Scanning backwards means the last overwrite, and so the pick, is the qualifying card
-		// nearest the front of the hand.
-		if (play == 0)
-		{
-			
-			for (int i = hand.size()-1;i>-1;i--) // Trump first
-			{
-				int tempId = hand.get(i).getId();
-				int tempRank = hand.get(i).getRank();
-				int tempSuit = hand.get(i).getSuit();
-				if (tempSuit == trump)
+		}
+		return play;
+	}
+	
+	/**
+	 * Returns the id of the highest-ranked card, looking only at suit when inSuit is true and only
+	 * at the other suits when it is false, or 0 if there is none. On equal ranks the card nearest
+	 * the front of the hand is kept.
+	 */
+	private int highestCard(List<Card> hand, int suit, boolean inSuit)
+	{
+		int play = 0;
+		int bestRank = 0;
+		boolean found = false;
+		for (int i = 0;i<hand.size();i++)
+		{
+			int tempId = hand.get(i).getId();
+			int tempRank = hand.get(i).getRank();
+			int tempSuit = hand.get(i).getSuit();
+			if ((tempSuit == suit) == inSuit)
+			{
+				if (!found || tempRank > bestRank)
 				{
-					// A trump's rank is raised by 10 before comparing, so a trump of rank 3
-					// qualifies against a rank of 12 because 13 > 12.
-					if (tempRank+10 > rank) 
-					{
-						play = tempId;
-					}
+					play = tempId;
+					bestRank = tempRank;
+					found = true;
 				}
 			}
 		}
-		
-			
-		
-		
-		
-		if (play == 0)
-		{
-			for (int i = hand.size()-1;i>-1;i--)
-			{
-				int tempId = hand.get(i).getId();
-				int tempRank = hand.get(i).getRank();
-				int tempSuit = hand.get(i).getSuit();
-				if (tempSuit != trump)
-				{
-					if (tempRank <=4) // Try to play 2,3,4
-					{
-						play = tempId;
-					}
-				}
-			}
-		}
-		
-		if (play == 0)
-		{
-			for (int i = hand.size()-1;i>-1;i--)
-			{
-				int tempId = hand.get(i).getId();
-				int tempRank = hand.get(i).getRank();
-				int tempSuit = hand.get(i).getSuit();
-				if (tempSuit != trump)
-				{
-					if (tempRank <= 6) 
-					{
-						play = tempId;
-					}
-				}
-			}
-		}
-		
-		if (play == 0)
-		{
-			// The loop ends at index 0, so this returns the first card's id; an empty hand leaves
-			// play at 0.
-			for (int i = hand.size()-1;i>-1;i--) // Play the top card always
-			{
-				play = hand.get(i).getId();
-			}
-		}
-		
 		return play;
 	}
 
